A failed upload record reads only "上传失败", however many files it holds. Users cannot tell whether one picture or all of them still need sending. For records with several files, show how many are uploaded out of the total, so they can judge whether to re-send or delete.

When getTask() is 2, bindData puts the fixed text "上传失败" in statusText and makes reloadButton visible. bindData receives a single TaskRecordBean, so nothing it is handed says how many files the record has or how far they got. A record with five pictures, three of them already sent, reads exactly like one where nothing went through, although the user has to choose what to do with it from that row.

The information is probably already in the beans: a getPathTask() of 1 marks a file saved as a network address, which I take to mean uploaded. I count those in a small private method of the holder and append the result to the failed text. The list comes from recordMap.get(record), which the holder can reach as an inner class, so the signature of bindData stays as it is. I leave the uploading state alone, because a count there would go stale between binds and would need progress events, whereas a failed record is at rest.

With five files of which three have a pathTask of 1, the row shows "上传失败" now and "上传失败(3/5)" afterwards. With one file the method returns an empty string and the row still shows "上传失败", since "(0/1)" adds nothing. If every file is uploaded but the record still failed, "(5/5)" appears, which is useful: the files went through and probably a later step did not. A test should pin down the single-file case, a partial count, and zero and full counts.

UploadActivity sets the task to 2 on the beans from getRecordList() and also takes the holder from a row's tag. If it writes statusText itself, the count probably appears only at the next bind, and I still have to check that. It also has to be checked that pathTask is kept current in these in-memory beans as files finish, and that nothing compares the status text with the bare wording.

@@ -73,6 +73,23 @@
 			deleteButton = view.findViewById(R.id.club_sub_upload_list_item_delete);
 		}
 
+		/**
+		 * Returns "(uploaded/total)" for a record with several files, or an empty string when
+		 * there is only one. A path task of 1 means the file is saved as a network address.
+		 */
+		private String formatUploadedCount(ArrayList<TaskRecordBean> taskRecords) {
+			if(taskRecords.size() < 2){
+				return "";
+			}
+			int uploaded = 0;
+			for(TaskRecordBean taskRecord : taskRecords){
+				if(taskRecord.getPathTask() == 1){
+					uploaded++;
+				}
+			}
+			return "(" + uploaded + "/" + taskRecords.size() + ")";
+		}
+
 		private void bindData(DynamicRecordBean record, TaskRecordBean taskRecord) {
 			// Type 1 shows the image itself; any other type is treated as video and shows its
 			// thumbnail with the play icon.
@@ -110,7 +127,8 @@
 				deleteButton.setVisibility(View.VISIBLE);
 			}
 			else if(record.getTask() == 2){//失败，重传
-				statusText.setText("上传失败");
+				// Tells the user how many of the record's files already went through.
+				statusText.setText("上传失败" + formatUploadedCount(recordMap.get(record)));
 				reloadButton.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.VISIBLE);
 			}
